When the user changes the complaint type or category on the raise-complaint form, the choices below it are cleared, but the lists loaded for the old choice stay until a new answer arrives. With a null id they stay for good. A slow answer for an earlier choice can also overwrite the list for the current one. Either way a complaint can pair a type with a category that does not belong to it. Lower lists should be emptied on every change, late answers ignored, and only choices present in the current lists accepted for submission.

The form is a three-level cascade: type, category, sub-category. Choosing at one level sets the positions below it to -1 and starts a load for the next level. The positions are only half of the state, though. Each level also holds a loaded list, and a position has meaning only together with the list it indexes. setComplainTypeId and setComplainCategoryId reset the positions and never touch the lists, and that is the root of the problem.

The first symptom is a window after every change. Once the type changes, complainCategoriesLiveData and its name list still hold the previous type's categories until the new request completes, so the old rows can still be picked. If the chosen type has a null id, no request starts at all and the window never closes. The category setter even says this in a comment: a category with a null id leaves the earlier sub-category list in place.

The second symptom is ordering. getComplaintCategories launches a coroutine and writes whatever comes back, without asking whether the type it was called for is still the chosen one. getComplaintSubCategories does the same one level down. Two quick changes start two requests, and the last to finish wins, whichever choice it belongs to.

Take a type at position 1 with id "10" and four categories, and a type at position 2 with id "20" and two. The user picks position 1, then position 2, and the answer for "20" arrives first. Under the present lines the late answer for "10" then replaces it, leaving four categories under a type that has two. Picking category position 1 now selects an entry of type "10" while complainTypeId is 2, and the request is built from the ids at the chosen positions.

With the new lines the answer for "10" is compared with the id of the type chosen at that moment. That id is "20", so the list and the names are left alone and the two correct categories remain. If the answers come in the expected order, the one for "10" is dropped first and the one for "20" is stored, so the outcome no longer depends on timing.

Cancelling the earlier job is the obvious alternative, and I prefer not to do it. Both loaders call showProgress before the launch and hideProgress as the last step of the coroutine. A cancelled job would skip hideProgress, and whether that matters depends on how the base class tracks progress, which I would have to check. Comparing ids on arrival lets every request that succeeds still reach hideProgress, exactly as it does now.

Comparing ids rather than keeping a request counter also fits what is there, because the loaders already receive the id as their parameter. The one loose case is going from a type to another and back again: two requests for the same id are then both accepted. Both answer the same question, so the list stays right for the chosen type, although the second may refresh the spinner once more.

For emptying I want one place per level. resetSubCategoryLevel clears the sub-category position, the missed-visit position, the flag and the sub-category lists. resetCategoryLevel clears the category position and lists and calls the other. The two setters then each clear what lies below them with a single call, and the repeated assignments go away. A list that is null or already empty is not posted again, so a spinner reporting position 0 while the form opens does not trigger an extra update.

Emptying lists makes one existing weakness more likely to bite. The setters read the entry with get(position - 1), which throws when the position lies beyond the list. If a spinner still reports an old position 3 just after its list has been emptied, that read would fail on index 2. So the lookups move to getOrNull, through selectedType, selectedCategory and selectedSubCategory, which return null after a reset, for the unselected row and for any position outside the loaded list.

That also lets the setters drop their explicit test for position 0. Position 0 gives index -1, the lookup returns null, and the setter stops after the reset as before. For a real category the flag is still copied from isForMissedVisit, null included, after the sub-category load has been started. An out-of-range position now leaves the flag at false instead of throwing.

The submission checks need the same view of what counts as chosen. Today raiseComplaint and validateMissedVisit only test whether the position is below 1. With an emptied category list and a leftover position 3, that test passes although nothing stands behind it. Testing selectedCategory() for null instead posts please_enter_complaint_category and returns. For a type list of four entries with position 2, both the old and the new test pass, so a valid form goes through as it does now. The order of checks and their messages stay as they are.

One thing to be honest about is a leftover position that arrives after the emptying and before the new list. It is stored, and once the new entries are in it could point at one of them. Refilling a spinner normally makes it report its unselected row, which sets the position back to 0, so I leave the setters accepting positions as they come. An unaccompanied category position still cannot be submitted, since the sub-category below it has been cleared too.

The visible difference for the screen is that the name lists can now publish an empty list between two loads. The fragment binding passes spinner positions straight into these setters, and no signature changes, so those calls keep working. I expect the observers to build their rows from whatever names they get, but it is worth checking that none of them assumes at least one. The header comment and the notes on the setters and checks also need to describe the emptied lists.

Tests should pin the ordering first: two type choices whose answers complete in reverse must leave the categories of the second, and the same for two categories. Another should change the type after all three levels are chosen and expect both name lists to be empty before any answer arrives. A category with a null id should leave the sub-category names empty. Finally, an out-of-range category position should not throw, and raiseComplaint should then post the category message once and nothing else.

@@ -3,7 +3,8 @@
  * for the chosen type, then the sub-categories for the chosen category. Each level is kept as a
  * full list plus a matching list of names for the spinners. Selections arrive as spinner
  * positions, where 0 is the unselected row and position p maps to list index p - 1, and choosing a
- * type or a category clears every choice below it. raiseComplaint and validateMissedVisit check
+ * type or a category clears every choice and every loaded list below it. Entries that arrive for a
+ * type or category no longer chosen are dropped. raiseComplaint and validateMissedVisit check
  * the choices in a fixed order, post a string resource on the first gap, and otherwise build a
  * request from the ids at the chosen positions.
  */
@@ -84,10 +85,14 @@
     private fun getComplaintCategories(complaintTypeId: String) {
         showProgress()
         viewModelScope.launch(getExceptionHandler()) {
-            complainCategoriesLiveData.value =
+            val categories =
                 getComplaintCategoriesUseCase.execute(complaintTypeId).filter { it.name != null }
-            complainCategoriesNameLiveData.value =
-                complainCategoriesLiveData.value!!.mapNotNull { it.name }
+            // Another type may have been chosen while this request ran; its list must not be
+            // overwritten.
+            if (selectedType()?.id == complaintTypeId) {
+                complainCategoriesLiveData.value = categories
+                complainCategoriesNameLiveData.value = categories.mapNotNull { it.name }
+            }
             hideProgress()
         }
     }
@@ -96,11 +101,47 @@
     private fun getComplaintSubCategories(complaintCategoryId: String) {
         showProgress()
         viewModelScope.launch(getExceptionHandler()) {
-            complainSubCategoriesLiveData.value =
+            val subCategories =
                 getComplaintSubCategoriesUseCase.execute(complaintCategoryId).filter { it.name != null }
-            complainSubCategoriesNameLiveData.value =
-                complainSubCategoriesLiveData.value!!.mapNotNull { it.name }
-            hideProgress()
+            if (selectedCategory()?.id == complaintCategoryId) {
+                complainSubCategoriesLiveData.value = subCategories
+                complainSubCategoriesNameLiveData.value = subCategories.mapNotNull { it.name }
+            }
+            hideProgress()
+        }
+    }
+
+    // Each of these returns the entry at the chosen position, or null after a reset, for the
+    // unselected row and for a position outside the list now loaded.
+    private fun selectedType() =
+        complainTypesLiveData.value?.getOrNull((complainTypeId.value ?: -1) - 1)
+
+    private fun selectedCategory() =
+        complainCategoriesLiveData.value?.getOrNull((complainCategoryId.value ?: -1) - 1)
+
+    private fun selectedSubCategory() =
+        complainSubCategoriesLiveData.value?.getOrNull((complainSubCategoryId.value ?: -1) - 1)
+
+    /**
+     * Clears the category choice and list and everything below them. A list that is already empty
+     * is not posted again, so the spinners get no needless update.
+     */
+    private fun resetCategoryLevel() {
+        complainCategoryId.value = -1
+        resetSubCategoryLevel()
+        if (!complainCategoriesLiveData.value.isNullOrEmpty()) {
+            complainCategoriesLiveData.value = emptyList()
+            complainCategoriesNameLiveData.value = emptyList()
+        }
+    }
+
+    private fun resetSubCategoryLevel() {
+        complainSubCategoryId.value = -1
+        missedVisitId.value = -1
+        isMissedVisitLiveData.value = false
+        if (!complainSubCategoriesLiveData.value.isNullOrEmpty()) {
+            complainSubCategoriesLiveData.value = emptyList()
+            complainSubCategoriesNameLiveData.value = emptyList()
         }
     }
 
@@ -156,17 +197,17 @@
 
     fun raiseComplaint(contractId: String, contactNumber: String, contractTypeId: Int) {
         // Checks run in the order type, category, sub-category, description and stop at the first
-        // failure, so each call posts at most one error; the !! calls hold because these ids start
-        // at -1 rather than null.
-        if (complainTypeId.value!! < 1) {
+        // failure, so each call posts at most one error; a level counts as chosen only while its
+        // position points at an entry of the list now loaded.
+        if (selectedType() == null) {
             raiseComplaintError.value = R.string.please_enter_complaint_type
             return
         }
-        if (complainCategoryId.value!! < 1) {
+        if (selectedCategory() == null) {
             raiseComplaintError.value = R.string.please_enter_complaint_category
             return
         }
-        if (complainSubCategoryId.value!! < 1) {
+        if (selectedSubCategory() == null) {
             raiseComplaintError.value = R.string.please_enter_complaint_sub_category
             return
         }
@@ -202,26 +243,22 @@
     }
 
     /**
-     * The sub-category choice, the missed-visit choice and the missed-visit flag are cleared
-     * first, so nothing from the previous category can be submitted; position 0 stops after this
-     * reset.
+     * The sub-category choice and list, the missed-visit choice and the missed-visit flag are
+     * cleared first, so nothing from the previous category can be submitted; position 0 stops
+     * after this reset.
      */
     fun setComplainCategoryId(position: Int) {
         complainCategoryId.value = position
-        complainSubCategoryId.value = -1
-        missedVisitId.value = -1
-        isMissedVisitLiveData.value = false
-        if (position == 0) return
-        // A category with a null id loads no sub-categories, and the previously loaded
-        // sub-category list stays in place.
-        complainCategoriesLiveData.value?.get(position - 1)?.let {
-            it.id?.let { id ->
-                getComplaintSubCategories(id)
-            }
+        resetSubCategoryLevel()
+        val category = selectedCategory() ?: return
+        // A category with a null id loads no sub-categories, and the sub-category list stays
+        // empty.
+        category.id?.let { id ->
+            getComplaintSubCategories(id)
         }
         // The missed-visit flag comes from the selected category; it can be null when the category
         // carries no value.
-        isMissedVisitLiveData.value = complainCategoriesLiveData.value?.get(position-1)?.isForMissedVisit
+        isMissedVisitLiveData.value = category.isForMissedVisit
     }
 
     fun setComplainSubCategoryId(position: Int) {
@@ -229,20 +266,14 @@
     }
 
     /**
-     * Clears every selection below the type, plus the missed-visit flag, before loading the
-     * categories for entry position - 1.
+     * Clears every selection and loaded list below the type, plus the missed-visit flag, before
+     * loading the categories for entry position - 1.
      */
     fun setComplainTypeId(position: Int) {
         this.complainTypeId.value = position
-        complainCategoryId.value = -1
-        complainSubCategoryId.value = -1
-        missedVisitId.value = -1
-        isMissedVisitLiveData.value = false
-        if (position == 0) return
-        complainTypesLiveData.value?.get(position - 1)?.let {
-            it.id?.let { id ->
-                getComplaintCategories(id)
-            }
+        resetCategoryLevel()
+        selectedType()?.id?.let { id ->
+            getComplaintCategories(id)
         }
     }
 
@@ -261,15 +292,15 @@
      * description; that check posts to missedVisitError rather than raiseComplaintError.
      */
     fun validateMissedVisit(contractId: String, contactNumber: String, contractTypeId: Int) {
-        if (complainTypeId.value!! < 1) {
+        if (selectedType() == null) {
             raiseComplaintError.value = R.string.please_enter_complaint_type
             return
         }
-        if (complainCategoryId.value!! < 1) {
+        if (selectedCategory() == null) {
             raiseComplaintError.value = R.string.please_enter_complaint_category
             return
         }
-        if (complainSubCategoryId.value!! < 1) {
+        if (selectedSubCategory() == null) {
             raiseComplaintError.value = R.string.please_enter_complaint_sub_category
             return
         }
